When a new business is being added, the form starts location updates and fills the address and coordinates from the first usable fix. That fix wins even when it comes late. A user who has already picked a point on the map can come back to find it silently replaced by the device position. If the user leaves the form before any fix arrives, the updates are never stopped and keep calling back into the closed screen. A map choice should be final, and leaving the form should end any location request it started.

In add mode, initAllMembers registers the activity with the application through setUserProfile and calls startLocation. onLocation accepts the first callback where both coordinates are non-zero. It copies them into longitude and latitude, puts the address into addressEdit and calls app.stopLocation. Nothing else ever stops the updates, and nothing tells onLocation that the user has already made a choice.

This causes two problems. First, choosing a point on the map goes through onActivityResult under mapRequestCode. That branch overwrites longitude, latitude and the address text, but the location request is still running. If the fix arrives after the user returns from the map, onLocation overwrites the chosen point. Here is an example. The map returns longitude 121.47 and latitude 31.23 with the address the user picked. A fix of 121.5 and 31.2 then arrives, and today the form sends 121.5, 31.2 and the device's address, not the point the user chose. Second, if no non-zero fix arrives before the screen is destroyed, stopLocation is never called. The application probably keeps the activity as its location target, so it goes on locating for a dead screen and may even write into its views.

I want one notion of "still waiting for the first fix". A boolean awaitingLocation is set just before startLocation in add mode, and it stays false in edit mode. All three ways the wait can end go through one small helper, stopPendingLocation: a usable fix arrives, the user picks on the map, or the screen is destroyed. The helper calls app.stopLocation only while the flag is set, and it clears the flag first. So stopLocation runs at most once, and never in edit mode, where app is never assigned and would be null.

I also considered simpler options. Calling app.stopLocation directly in the map branch and in onDestroy would be shorter. But in edit mode app is null, so both calls would need their own mode checks. In add mode the stop could also happen twice, for example once on the fix and again on destroy. I don't know whether stopLocation tolerates that. Another option is to compare coordinates in onLocation to detect a map choice. That would be fragile, because the map can legitimately return a point equal to an earlier fix, and the coordinates start at 0 in add mode anyway. The flag states the intent directly.

onLocation now requires awaitingLocation in addition to the non-zero check. A callback that is already queued when the map result arrives, or that comes after the stop, is ignored instead of overwriting the form. The rule about zero coordinates stays as it is: a fix of 0 and 31.2 is still skipped, and the form keeps waiting. Under the new lines, the earlier example keeps 121.47 and 31.23 and the map address, and location updates stop as soon as the map result is handled. When there is no map pick, a first fix of 121.5 and 31.2 still fills the form exactly as it does today.

The map branch only runs for RESULT_OK. A cancelled map screen therefore leaves the wait in place, and the fix can still fill the form, which matches today's behaviour for users who never chose a point. Typing into addressEdit by hand is not treated as a choice. The task is about the map pick and about cleanup, so I leave typed text as it behaves now. In onDestroy the helper runs right after super.onDestroy, before the bitmaps are recycled, so the request ends with the screen.

Some comments become false and need to change. The comment on the coordinate fields should say the location fix applies only until the map is used. The comment in initAllMembers should mention the same limit. The comment in onLocation should say the first usable fix counts only while the wait is still open.

A test should pin down several cases. In add mode, a map result followed by a non-zero onLocation keeps the map coordinates and address, and stopLocation is called exactly once. Destroying the add form before any fix calls stopLocation once. A normal fix still fills the form and stops updates. In edit mode, onDestroy must not touch app at all.

@@ -85,10 +85,15 @@
     private int mapRequestCode = 5;
     /**
      * Coordinates sent with the form; they stay 0 until prefilled in edit mode, picked on the map
-     * or set by a location fix.
+     * or set by the first location fix in add mode, as long as the map has not been used first.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True while add mode waits for its first location fix; cleared once a fix, a map choice or
+     * the end of the screen stops the updates.
+     */
+    private boolean awaitingLocation;
     private String firstLevelName; // 一级分类
     /**
      * Chosen category entry; its code, not the edit text, is what gets submitted.
@@ -190,13 +195,14 @@
         companyInfo = (Company) getIntent().getSerializableExtra("companyinfo");
         titleView = (TextView) findViewById(R.id.ac_title_textview);
         // Only add mode sets app and starts location updates, so onLocation fills the address only
-        // for new businesses.
+        // for new businesses, and only until the user picks a point on the map.
         if (editMode) {
             titleView.setText(getString(R.string.change_business));
         } else {
             titleView.setText(getString(R.string.btn_title_text));
             app = (TCApplication) getApplication();
             app.setUserProfile(this);
+            awaitingLocation = true;
             app.startLocation();
         }
         // The shared title-bar button is restyled as a plain blue text submit button; its clicks
@@ -502,6 +508,8 @@
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == mapRequestCode) {
+            // A map choice wins over any later fix, so pending location updates stop here.
+            stopPendingLocation();
             // Missing coordinates default to 0.
             longitude = data.getDoubleExtra("longitude", 0);
             latitude = data.getDoubleExtra("latitude", 0);
@@ -535,16 +543,26 @@
     // 共享获取定位
     @Override
     public void onLocation(double longitude, double latitude, String address) {
-        // A fix with either coordinate at 0 is ignored. The first non-zero fix fills the
-        // coordinates and address and stops location updates, so later fixes no longer change the
-        // form.
-        if (longitude != 0 && latitude != 0) {
+        // A fix with either coordinate at 0 is ignored, and so is any fix once the wait has ended.
+        // The first non-zero fix while waiting fills the coordinates and address and stops location
+        // updates, so later fixes, or fixes after a map choice, no longer change the form.
+        if (awaitingLocation && longitude != 0 && latitude != 0) {
             this.longitude = longitude;
             this.latitude = latitude;
             addressEdit.setText(address);
+            stopPendingLocation();
+        }
+
+    }
+
+    // 停止尚未完成的定位
+    private void stopPendingLocation() {
+        // Stops updates only while a first fix is still awaited, so stopLocation runs at most once
+        // and never in edit mode, where app stays unset.
+        if (awaitingLocation) {
+            awaitingLocation = false;
             app.stopLocation();
         }
-
     }
 
     /**
@@ -581,6 +599,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A location request still waiting for its first fix ends with the screen.
+		stopPendingLocation();
 		// Every bitmap not already recycled is recycled, with a gc request after each, and the map
 		// is then emptied.
 		Set<Integer> keys = bitmaps.keySet();
